A mobile ad response holds its click and display entries in two lists that can only be reached through their getters. There is no way to hand the object a whole list of entries or to add a single entry, so any code that builds a response has to fetch the internal list and fill it by hand. Bean-style code that expects a setter for each getter cannot fill these two properties at all. Callers should be able to supply a complete list of click or display entries, or add them one at a time. The getters must still never return null and must keep returning the same list object they do today.

Right now the class keeps `clickCount` and `displayCount` as raw `ArrayList` fields that start out empty. The only way to reach them is through `getClick_count` and `getDisplay_count`, which return the stored list objects themselves. The field comment says plainly that neither list has a setter and that callers fill them in place. Every other property of the response has a getter and a matching setter. These two are the only ones that are read-only from the outside, even though they are just as much a part of the response as the SMS fields or the URLs.

That causes two problems. Code that builds a response from a list it already has, such as a list of tracking entries parsed from somewhere else, has to call the getter and then copy each entry into the returned list itself. More importantly, anything that works by bean introspection looks for a property named `click_count` with both a read and a write method of the same type. It finds only `getClick_count`, so it treats the property as read-only and cannot populate it. The same applies to `display_count`. The other fields work with such tooling and these two do not, only because of a missing method.

What I want is a setter for each list, `setClick_count(ArrayList)` and `setDisplay_count(ArrayList)`, named in the same underscore style as the existing getters. The parameter type is `ArrayList`, the same as what the getters return, so the pairs are recognised as read/write properties. I also want a small appender for each list, `addClick_count(Object)` and `addDisplay_count(Object)`, so code that collects entries one by one does not have to reach into the getter.

The obvious way to write a setter is `this.clickCount = clickCount;`, the way `setUrl` and the others do it. I don't want that here. The class currently guarantees two things that callers may depend on. The getter never returns null, because the field starts as an empty list and is never reassigned. And the list a caller got earlier stays the live list of the response. If the setter replaced the field, a caller holding an earlier reference would keep filling a list the response no longer uses, and `setClick_count(null)` would make the getter start returning null. So the setter keeps the existing list object, clears it, and copies the given entries into it. The field comment has to change as well, because "neither has a setter" will no longer be true. The new comment says the lists are never replaced and that a handed-over list is copied into the one already held.

Both setters do the same work, so I'll put it in one private static helper, `replaceEntries(ArrayList target, ArrayList source)`, placed at the end of the class. It has to handle two edge cases. The first is a null source. I treat that as "no entries": the list is cleared and left empty, not null, so the getter contract holds and a mapper that writes null for a missing property leaves a clean response. The second is a caller passing the response's own list back in, as in `r.setClick_count(r.getClick_count())`. A plain clear followed by `addAll` would empty the list first and then copy nothing, which silently loses all entries. The helper returns early when `source == target`, so that call changes nothing.

Because the entries are copied, the response does not alias the caller's list. If a caller passes a list and modifies it afterwards, the response is unaffected. That is the behaviour I want from a holder like this, and it matches the in-place model the class already uses. The entries themselves are not deep-copied, only the list structure is. The lists are raw, so I cannot know what the entries are, and copying them would be out of place anyway.

For the appenders I ignore null entries. A null entry in a click or display list is almost certainly a mistake in whatever produced it, and leaving it out keeps the list limited to entries that were actually given. This does not restrict existing callers, who can still add anything, null included, through the getter as before. The appenders take `Object`, because the lists are raw and nothing in the class says what type an entry has. Narrowing to `String` would be a guess.

Placement follows the file's layout, where getters come first and setters after, each group roughly in alphabetical order. Each appender goes directly after its getter so the list's read and append operations sit together. `setClick_count` goes between `setBody` and `setClick_type`, `setDisplay_count` goes between `setClick_type` and `setIconurl`, and the helper goes at the bottom. Together with the comment update, that is six places in the file, all serving the same feature.

Here is an example. Suppose a caller holds a list with the entries "c1" and "c2". Today it has to call `getClick_count()` and add both entries itself. After the change, `setClick_count(list)` leaves `getClick_count()` returning the same list object as before, now holding "c1" and "c2". If the caller then adds "c3" to its own list, the response still holds two entries. Calling `setClick_count(null)` afterwards empties the list, and `getClick_count().size()` is 0, not a NullPointerException. Calling `addDisplay_count("d1")` and then `addDisplay_count(null)` leaves the display list holding only "d1".

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The lists start out empty, as now. Code that fills them through the getters works exactly as before, since the same objects are still returned. The only new behaviour is reachable through the four new public methods.

A test should check the following. After `setClick_count` the getter returns the identical object it returned before the call. Later changes to the source list do not affect the response. A null argument leaves an empty list, not null. Passing the response's own list back in keeps its entries. The appenders add non-null entries in order and skip null. Similar checks for the display list confirm that the two helpers are not mixed up, since both call the same private method with different targets.

I keep the raw `ArrayList` types rather than adding generics. The rest of the class uses raw lists, and changing the getter return types would ripple into callers. The unchecked warnings from `add` and `addAll` on a raw list are new to the file, which so far only declares and returns raw lists.

@@ -16,8 +16,9 @@
 	private String url;
 	private String img;
 	/**
-	 * clickCount and displayCount start as empty raw lists, and neither has a setter. Their
-	 * getters hand out these same list objects, so callers fill them in place.
+	 * clickCount and displayCount start as empty raw lists and are never replaced. Their getters
+	 * hand out these same list objects, so callers may fill them in place, add single entries, or
+	 * hand over a whole list whose entries are copied into the held one.
 	 */
 	private ArrayList clickCount = new ArrayList();
 	private ArrayList displayCount = new ArrayList();
@@ -63,6 +64,16 @@
 		return clickCount;
 	}
 
+	/**
+	 * Appends one click entry to the list returned by getClick_count. A null entry is ignored so
+	 * that the list only holds entries that were actually supplied.
+	 */
+	public void addClick_count(Object entry) {
+		if (entry != null) {
+			clickCount.add(entry);
+		}
+	}
+
 	public int getClick_type() {
 		return clickType;
 	}
@@ -71,6 +82,16 @@
 		return displayCount;
 	}
 
+	/**
+	 * Appends one display entry to the list returned by getDisplay_count. A null entry is ignored
+	 * so that the list only holds entries that were actually supplied.
+	 */
+	public void addDisplay_count(Object entry) {
+		if (entry != null) {
+			displayCount.add(entry);
+		}
+	}
+
 	public String getIconurl() {
 		return iconurl;
 	}
@@ -127,10 +148,28 @@
 		this.body = body;
 	}
 
+	/**
+	 * Replaces the click entries with those of the given list. The list returned by
+	 * getClick_count stays the same object; its contents are cleared and the given entries are
+	 * copied in. A null list leaves it empty.
+	 */
+	public void setClick_count(ArrayList clickCount) {
+		replaceEntries(this.clickCount, clickCount);
+	}
+
 	public void setClick_type(int clickType) {
 		this.clickType = clickType;
 	}
 
+	/**
+	 * Replaces the display entries with those of the given list. The list returned by
+	 * getDisplay_count stays the same object; its contents are cleared and the given entries are
+	 * copied in. A null list leaves it empty.
+	 */
+	public void setDisplay_count(ArrayList displayCount) {
+		replaceEntries(this.displayCount, displayCount);
+	}
+
 	public void setIconurl(String iconurl) {
 		this.iconurl = iconurl;
 	}
@@ -158,4 +197,18 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Clears target and copies the entries of source into it. Passing the target itself keeps its
+	 * entries, and a null source leaves the target empty.
+	 */
+	private static void replaceEntries(ArrayList target, ArrayList source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 }
